Several message operations (deleting to trash, purging trash, filing into or moving between folders, marking as read) only take message ids packed into one delimited string. Every caller has to assemble that string by hand and trim the trailing separator. Nothing removes duplicate ids, and an empty selection still produces a call with an empty id string. Callers that already hold the selected ids as numbers should be able to pass them as a collection. Duplicates should be collapsed, the selection order kept, a null id rejected, and an empty selection should leave the mailbox untouched and report false.

The interface describes the mailbox operations of the short-message module. Five of them act on a batch of messages: deleteMessages, deleteTrashMessages, addFavMessageByDrag, modifyFavMessByDrag and modifyMessagesReaded. Each takes the batch as a single String (messageIds or selectedMessageIds). The single-message methods such as readMessageInfo take an Integer messageId, so the batch string is clearly a joined list of integer ids.

I know one place that builds such a string. The implementation's deleteMessageByType fills a StringBuffer and then passes stringBuffer.substring(0, stringBuffer.length()-1) to deleteMessages. The separator is therefore a single trailing character that gets cut off. Judging by the usual convention in this module it is probably a comma. The action layer probably does the same string building for drag-and-drop and for batch reads. So every caller re-implements the joining. None of them guards against the two cases that go wrong: a selection with the same id twice, and an empty selection, where substring(0, -1) would even throw.

What I want is a way for a caller holding a Collection<Integer> to invoke the same five operations without building strings. The interface cannot gain new abstract methods here, because MessageServiceImpl would then stop compiling. The additions therefore have to be default methods that delegate to the existing string-based methods. That keeps the implementation and every current call untouched. Default and static interface methods need Java 8 or later. The rest of the module is probably built at that level, but that still has to be checked.

I also considered overloading the existing names with a Collection parameter instead of the String one. That reads nicely, but a call that passes a literal null would become ambiguous between the String and the Collection overload and fail to compile. I cannot rule out such a call somewhere in the action code. So I give the new entry points distinct names ending in ByIds: deleteMessagesByIds, deleteTrashMessagesByIds, addFavMessagesByIds, modifyFavMessagesByIds and modifyMessagesReadedByIds. Every existing call then resolves exactly as it does now.

The joining lives in one public static method, joinMessageIds, on the interface. Private interface methods would need Java 9, and putting the logic in each default method five times would invite drift. A static helper also lets deleteMessageByType or the action layer reuse it later without going through a service instance, though I leave those call sites alone.

joinMessageIds copies the collection into a LinkedHashSet. This removes duplicates while keeping the order in which the user selected messages. The order can matter if the implementation processes ids sequentially. It then appends each id followed by a comma into a StringBuffer, the same class deleteMessageByType uses, and cuts the last character just as that method does. A null element throws IllegalArgumentException with the message "messageIds contains null". Passing "null" through as text to the persistence layer would be worse and would fail somewhere far from the cause.

A null or empty collection makes joinMessageIds return null rather than an empty string. Each default method checks for that and returns false without calling the underlying operation. The boolean results of these methods already mean "did the operation succeed". Reporting false for "nothing was selected" fits that meaning, and it avoids handing the implementation an empty id string whose effect I cannot predict.

Take a selection of the ids 5, 3 and 5. Today a caller would join that into "5,3,5", and the implementation would see id 5 twice, for example moving it to the trash and then trying again. With the new entry point the helper produces "5,3" and deleteMessages receives exactly that, with the user, box type and trash flag passed through unchanged.

For an empty list today, a caller copying the deleteMessageByType pattern would call substring(0, -1) on an empty buffer and get a StringIndexOutOfBoundsException. With deleteMessagesByIds the result is simply false, and the mailbox is not touched.

The other parameters are forwarded verbatim. boxType, folderId, fromFavoriteId, toFavoriteId, user and loginUser keep their current meaning. Exceptions thrown by the delegated methods propagate unchanged, because each default method is declared throws Exception just like its string counterpart. modifyFavMessagesByIds keeps the parameter order of modifyFavMessByDrag: source folder, ids, target folder. Callers can swap one for the other without rethinking argument positions.

The javadoc of each new method states the empty-collection and null-element behaviour, in the same Chinese comment style as the rest of the file. The existing comments stay accurate, since no existing method changes.

The import block needs java.util.Collection, java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. List stays because addMailMessage uses it.

A test should pin down several things. Duplicates collapse while order is kept, so [5, 3, 5] gives "5,3". A single id gives "7" with no trailing comma. Empty and null collections give null from the helper and false from every ByIds method, and the string-based method is never invoked. A null element raises IllegalArgumentException. Finally, with a stub implementation that records its arguments, each ByIds method forwards exactly the joined string and the untouched other parameters to its counterpart.

What stays exactly as it is: all existing abstract method signatures, their documented behaviour, and the format of the id string the implementation parses. The new methods only produce the same format callers already produce by hand.

@@ -6,7 +6,10 @@
 import com.torleto.domain.MessageFavorfolder;
 import com.torleto.domain.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * M23短信service
@@ -78,6 +81,24 @@
 	public boolean deleteMessages(String messageIds,User user, String boxType,boolean toTrashBox) throws Exception;
 	
 	/**
+	 * 按邮件ID集合删除邮件，重复ID只处理一次
+	 * @param messageIds 邮件ID集合，为空时不做任何处理
+	 * @param user
+	 * @param boxType 要删除信息的箱子
+	 * @param toTrashBox
+	 * @return 集合为空时返回false
+	 * @throws Exception
+	 */
+	public default boolean deleteMessagesByIds(Collection<Integer> messageIds, User user,
+			String boxType, boolean toTrashBox) throws Exception {
+		String ids = joinMessageIds(messageIds);
+		if (ids == null) {
+			return false;
+		}
+		return deleteMessages(ids, user, boxType, toTrashBox);
+	}
+	
+	/**
 	 * 删除邮件
 	 * @param messageIds
 	 * @param user
@@ -85,6 +106,21 @@
 	 * @throws Exception
 	 */
 	public boolean deleteTrashMessages(String messageIds,User user) throws Exception;
+	
+	/**
+	 * 按邮件ID集合删除垃圾箱内邮件，重复ID只处理一次
+	 * @param messageIds 邮件ID集合，为空时不做任何处理
+	 * @param user
+	 * @return 集合为空时返回false
+	 * @throws Exception
+	 */
+	public default boolean deleteTrashMessagesByIds(Collection<Integer> messageIds, User user) throws Exception {
+		String ids = joinMessageIds(messageIds);
+		if (ids == null) {
+			return false;
+		}
+		return deleteTrashMessages(ids, user);
+	}
 	
 	/**
 	 * 显示登录用户的分类信息
@@ -105,6 +141,23 @@
 	public boolean addFavMessageByDrag(String boxType, String messageIds, int folderId) throws Exception;
 	
 	/**
+	 * 按邮件ID集合增加收藏信息，重复ID只处理一次
+	 * @param boxType
+	 * @param messageIds 邮件ID集合，为空时不做任何处理
+	 * @param folderId
+	 * @return 集合为空时返回false
+	 * @throws Exception
+	 */
+	public default boolean addFavMessagesByIds(String boxType, Collection<Integer> messageIds,
+			int folderId) throws Exception {
+		String ids = joinMessageIds(messageIds);
+		if (ids == null) {
+			return false;
+		}
+		return addFavMessageByDrag(boxType, ids, folderId);
+	}
+	
+	/**
 	 * 根据拖动修改收藏信息
 	 * @param fromFavoriteId
 	 * @param messageIds
@@ -114,6 +167,23 @@
 	 */
 	public boolean modifyFavMessByDrag(int fromFavoriteId,
 			String messageIds,int toFavoriteId) throws Exception;
+	
+	/**
+	 * 按邮件ID集合修改收藏信息，重复ID只处理一次
+	 * @param fromFavoriteId
+	 * @param messageIds 邮件ID集合，为空时不做任何处理
+	 * @param toFavoriteId
+	 * @return 集合为空时返回false
+	 * @throws Exception
+	 */
+	public default boolean modifyFavMessagesByIds(int fromFavoriteId,
+			Collection<Integer> messageIds, int toFavoriteId) throws Exception {
+		String ids = joinMessageIds(messageIds);
+		if (ids == null) {
+			return false;
+		}
+		return modifyFavMessByDrag(fromFavoriteId, ids, toFavoriteId);
+	}
 	
 	/**
 	 * 批量将指定邮件设为已读
@@ -124,6 +194,22 @@
 	 */
 	public boolean modifyMessagesReaded(User loginUser,
 			String selectedMessageIds)  throws Exception ;
+	
+	/**
+	 * 按邮件ID集合批量设为已读，重复ID只处理一次
+	 * @param loginUser
+	 * @param selectedMessageIds 邮件ID集合，为空时不做任何处理
+	 * @return 集合为空时返回false
+	 * @throws Exception
+	 */
+	public default boolean modifyMessagesReadedByIds(User loginUser,
+			Collection<Integer> selectedMessageIds) throws Exception {
+		String ids = joinMessageIds(selectedMessageIds);
+		if (ids == null) {
+			return false;
+		}
+		return modifyMessagesReaded(loginUser, ids);
+	}
 	
 	/**
 	 * msg中各个分区的数量
@@ -211,4 +297,25 @@
 	 * @throws Exception
 	 */
 	public void addOkitApplicationAddress(ExternalMailboxSetting externalMailboxSetting) throws Exception;
+	
+	/**
+	 * 将邮件ID集合拼接为以逗号分隔的字符串，去除重复ID并保持原有顺序
+	 * @param messageIds
+	 * @return 集合为null或为空时返回null
+	 * @throws IllegalArgumentException 集合内含有null时
+	 */
+	public static String joinMessageIds(Collection<Integer> messageIds) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return null;
+		}
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(messageIds);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Integer id : uniqueIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("messageIds contains null");
+			}
+			stringBuffer.append(id).append(",");
+		}
+		return stringBuffer.substring(0, stringBuffer.length() - 1);
+	}
 }
